The category grid loses its place. When the screen rotates, or when the user opens a category and comes back, the fragment rebuilds its grid and reloads the categories. The grid then reopens at the first row, even if the user had scrolled well down a long list. The grid should come back showing roughly the same categories the user was looking at, both after a configuration change and after a return from the back stack. If the reloaded list is shorter than before, it should land on the last category instead of failing.

Today the fragment inflates a fresh GridView in onCreateView, gives it an empty CategoryAdapter in onActivityCreated, and asks CategoryHelper for the categories in every onStart. The data only reaches the grid later, when onCategoryLoaded hands the list to adapter.setCategoryList. Nothing in the fragment records where the user was scrolled, and nothing puts the grid back there once the data arrives.

The cause is timing. The grid's own saved state, if the framework restores any, is applied while the adapter is still empty. The real list comes through the callback, probably after a network or disk round trip, and by then any restored position has most likely been dropped. So the grid probably opens at position 0 after every rotation and every return from the back stack. That is a poor fit for a screen whose only job is browsing a grid of categories. The user taps a category far down, presses back, and has to scroll down again.

I want the fragment to remember one number, the first visible position, and to apply it once the categories have been loaded. A single int field, pendingScrollPosition, holds it, starting at AdapterView.INVALID_POSITION to mean "nothing to restore". That constant comes from AdapterView, which the file already imports for the click listener, so no new import is needed. The number has two sources. onSaveInstanceState covers recreation, such as rotation or process death, where the fragment instance itself is lost. onDestroyView covers the back-stack case, where the instance survives but its view is thrown away. onActivityCreated reads the bundle only when it actually holds the key. A view rebuilt from the back stack gets a null bundle there, and in that case the position taken in onDestroyView must not be overwritten.

A small helper, getCurrentScrollPosition, decides what the current position is. If a restore is still pending, that pending value wins, because the grid on screen is either empty, still waiting for data, or a stale view already taken down. Otherwise it asks the grid for getFirstVisiblePosition. This ordering matters in one specific sequence. A fragment goes onto the back stack, its onDestroyView stores the position, and later the activity saves state while that fragment has no view. The gridView field still points at the old, detached grid. Because the pending value takes precedence, the helper never reads from that detached grid. I deliberately do not null out gridView in onDestroyView. onCategoryLoaded dereferences it without a null check, and a late callback would then crash where today it harmlessly fills a dead adapter.

Applying the position happens in onCategoryLoaded, right after setCategoryList, and only when the list is non-empty. The existing condition also enters that branch when getActivity() is null and the list is null or empty. In that case there is nothing to scroll to, so the pending value stays for the next load. The helper applyPendingScrollPosition clamps the stored position to adapter.getCount() - 1, resets the pending value to INVALID_POSITION, and then calls gridView.setSelection. Resetting matters because onStart reloads on every start, including plain home-and-back trips where the view was never destroyed. Those loads must not pull the user back to an old position after they have scrolled since.

I considered skipping the reload in onStart when the adapter already has data. That would partly hide the problem, but it changes when categories refresh, and it does nothing for rotation, where the adapter itself is new. Storing the scroll position is narrower and keeps the loading behaviour exactly as it is. The spinner still shows and hides around every request, and the error toast still appears for a null or empty result while attached.

Here is an example. The user has 40 categories, scrolls so that the first visible cell is position 24, and rotates. Under the present code, the new grid gets the 40 categories and most likely shows position 0 at the top. Under the new code, onSaveInstanceState writes 24, onActivityCreated reads it back into pendingScrollPosition, and when the 40 categories arrive setSelection(24) runs, leaving the pending value at INVALID_POSITION. In a second case, the stored position is 24 but the reload returns only 10 categories. The clamp gives Math.min(24, 9), so setSelection(9) shows the last category instead of asking for a position that does not exist.

If the reload fails, the callback gets a null or empty list while attached. The toast appears as before and the pending position survives. A later successful load, for example on the next onStart, can still restore it. If the user leaves before the first load finishes, onDestroyView finds the pending value already set and keeps it rather than reading 0 from an empty grid.

Nothing a caller uses changes. TAG, newInstance and OnCategoryClickListener stay as they are, and the activity that hosts the fragment keeps finding it by tag and receiving onCategoryClick exactly as today. The only new outward effect is the extra int in the fragment's saved state, under a private key that only this class reads.

A test should drive the fragment through a configuration change with a stubbed category load and check that getFirstVisiblePosition equals the saved value after onCategoryLoaded. A second case should cover a back-stack replace and pop. A third should return a shorter list and check that the position is clamped to the last index. A fourth should check that a second onStart without view destruction does not move the grid.

@@ -33,6 +33,9 @@
 
     public static final String TAG = CategoryListFragment.class.getSimpleName();
 
+    /* Bundle key for the grid position to return to after the fragment is recreated */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     /**
      * Set in onCreateView; its adapter is what onCategoryLoaded fills and onItemClick reads from.
      */
@@ -40,6 +43,34 @@
 
     /* A callback to detect user clicks and pass them to the activity */
     private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Grid position to scroll to once categories arrive, or INVALID_POSITION when there is none.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A pending position wins over the grid, which is empty or already detached while one is set.
+     */
+    private int getCurrentScrollPosition() {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION || gridView == null) {
+            return pendingScrollPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the loaded item count, and clears it
+     * so later reloads leave the user's scrolling alone.
+     */
+    private void applyPendingScrollPosition(int count) {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        gridView.setSelection(position);
+    }
 
     /**
      * Loads the categories for the list
@@ -90,6 +121,12 @@
 
         // Create the list data adapter
         gridView.setAdapter(new CategoryAdapter(getActivity()));
+
+        // Only a recreated fragment has a saved position; a view rebuilt from the back stack keeps
+        // the one taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
     }
 
     @Override
@@ -115,6 +152,10 @@
         if (categories != null && !categories.isEmpty() || getActivity() == null) {
             CategoryAdapter adapter = (CategoryAdapter) gridView.getAdapter();
             adapter.setCategoryList(categories);
+            // The grid returns to where the user was only once there is something to show.
+            if (categories != null && !categories.isEmpty()) {
+                applyPendingScrollPosition(adapter.getCount());
+            }
             return;
         }
 
@@ -129,6 +170,23 @@
         gridView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but not its instance, so keep the position
+        // for the grid that onCreateView builds on return.
+        pendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentScrollPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
